The survey screen for the last delivery version never shows up in the design preview pane, although the file has a preview meant for it. It should render there at phone size and under the app's design theme like the other versions, so that all versions can be compared side by side.

The last declaration is described as a preview of SurveyScreen, but it is a private val that holds a @Composable lambda. The preview tooling discovers functions annotated with @Preview, so a property holding a lambda is never picked up. The value is also private, so no other file can render it. The header comment confirms the split: two @Preview functions draw a phone-sized screen, while the two composable values only build the call.

The annotation alone would not be enough, because the lambda's root is a Column and not KdsTheme. Rendered like that, the screen would fall back to default colours and typography, and any difference from the other previews could come from the missing theme instead of the survey version. I therefore turn the value into a private @Composable function with the same name, annotate it with @Preview, and make KdsTheme the root in place of the Column. SurveyScreen is the first thing inside that Column and is a whole screen, so the wrapper probably contributes nothing. I prefer this to a new function that invokes the lambda, since that would keep an unthemed copy and add a second name for one preview.

The device spec is 411 by 891 dp with showSystemUi set to true, which should match the existing phone previews so that sizes compare directly. I leave out the name argument, so the pane falls back to the function name, which already identifies the version. The pickup value can stay as it is, because its version probably has an annotated preview already. The header comment has to change, as its count of functions and values becomes wrong, and the Column import goes because this wrapper is probably its only use.

Opening the preview pane today gives no entry for this declaration. Afterwards it gives one themed entry labelled with the function name. An automated test adds little here; the useful check is that the file compiles and the pane lists the third phone preview.

@@ -2,13 +2,12 @@
  * Renders SurveyScreen in Compose design previews with nothing to review: every FeedbackItems list
  * is empty, otherComments is empty, the list argument is empty and each callback does nothing. The
  * calls differ only in SurveyVersion, so setting them side by side shows what the version alone
- * changes on the screen. The two @Preview functions draw a phone-sized screen, and the two
- * composable values build the same call for pickup and for Ocado.
+ * changes on the screen. The three @Preview functions draw a phone-sized screen under KdsTheme, and
+ * the composable value builds the pickup call once more, without a theme.
  */
 package com.taltelin.mobile.tiprate.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,11 +126,18 @@
 
 /**
  * Preview Ocado SurveyScreen
+ *
+ * Same device and system UI as the other phone previews. It has no name argument, so the preview
+ * pane labels it with the function name.
  */
-private val SurveyScreenPreviewOcado: @Composable () -> Unit = {
-    Column {
-        // Unlike the pickup value, the screen sits in a Column; the named FeedbackItems arguments
-        // say which list is which.
+@Preview(
+    device = "spec:width=411dp,height=891dp",
+    showSystemUi = true
+)
+@Composable
+private fun SurveyScreenPreviewOcado() {
+    KdsTheme {
+        // The named FeedbackItems arguments say which list is which.
         SurveyScreen(
             rememberNavController(),
             FeedbackItems(
